The pipe gate test accepts statement lists it should reject. With the toggle on, an extra statement after the plain SELECT goes unnoticed, and nothing checks that the SELECT is complete. With the toggle off, a statement that covers only the start of the pipe text passes as long as it has nested structure. In both modes the test should require exactly the statements that were written, in full and in order. A failure should also name the engine and say which expectation broke, because all four engines parse the same texts.

The test wants two things from each engine: the right number of top-level statements, and the right kind of tree inside each one. The second is checked directly with parsedInside and the element type. The first is mostly left to Kotlin idioms, and with the toggle on the idiom does not do what the comment beside it says. The comment claims that the destructuring expects exactly two statements, but destructuring a List only calls component1 and component2. It fails when there are fewer than two elements and silently ignores a third.

Take the input with the toggle on, which is the pipe statement, a semicolon, a newline and "SELECT a FROM t". Suppose a parser definition splits the SELECT, so that the file holds the pipe statement, "SELECT a" and "FROM t". FROM-first queries make that split conceivable without any PsiErrorElement. Under the present lines, gated is the pipe statement and its text matches, while select is "SELECT a". If that node has a composite child, every assertion passes and "FROM t" is never looked at. The text of select is not compared with anything either.

The toggle-off half has a related hole. There single() does enforce the count, but the text of that one statement is never checked. The statements helper keeps only the CompositeElement children of the file, so tokens left directly under the file disappear before any assertion sees them. If the stock rules built a node for "FROM t" and left the rest of the pipe text as loose tokens, without an error element, single() would return the "FROM t" node. With nested structure inside it, the test would pass although most of the pipe text was never parsed.

Both holes close with one comparison: the texts of the statements found must equal the list of statements written. I put it in the statements helper, because that is where the loose tokens are dropped and where both modes pass through. The helper takes the expected statements and joins them with a semicolon and a newline, so the parsed text stays the same as today and the expectation cannot drift from the input. In the split case above, the comparison sees three texts against two and fails. In the toggle-off case it sees "FROM t" against the full pipe text and fails.

A smaller option is to add a size check after the destructuring and keep the rest. That catches the third statement but not a shortened one, and it leaves the toggle-off half as it is. Comparing texts covers count, order and extent together. It also takes over the separate check that the gate node's text equals the pipe statement without its semicolon, so that assertion is no longer needed in the loop. Once the list has been compared, the destructuring is safe, because the number of elements is already known.

The failure messages need attention as well. The parse error assertion reports only the text, and the text is identical for all four engines, so a failure there does not say which definition is at fault. I use a label made of the language id and the text for both helper assertions. The two modes parse different texts, so the label also tells them apart. The combined condition on gated and select has a similar problem, since one false result can mean either half. Two assertions with their own messages make that clear and check the same conditions.

One thing to watch is whitespace. The comparison is exact, so it relies on the newline after the semicolon staying outside the SELECT node. That is probably how the parser places it, since whitespace before a node normally stays outside that node. I prefer the exact comparison to trimming, because the existing check on the gate node is exact too.

The comments have to follow. The one about destructuring is wrong today, and the one about dropped leaf tokens should explain why the comparison after it matters. The file header should also state that the statement list is pinned in both modes.

@@ -4,7 +4,8 @@
  * statement comes back as a single SQL_STATEMENT node that holds only tokens, while the SELECT
  * beside it still gets the stock rules' nested structure. With the toggle off, the pipe text is
  * also parsed by the stock rules. The toggle lives in each engine's ToggleSettings for the test
- * project, so each loop pass sets it before parsing.
+ * project, so each loop pass sets it before parsing. In both modes the statements found must be
+ * exactly the ones written, so an extra statement or one that stops early fails the test.
  */
 package dev.elnofen.house.sql.intellij.pipe
 
@@ -40,18 +41,31 @@
     private val pipe = "FROM t |> WHERE a > 1 |> SELECT a"
     private val plain = "SELECT a FROM t"
 
-    /** The top-level statements of [text] parsed as [language]. */
-    private fun statements(language: Language, definition: ParserDefinition, text: String): List<CompositeElement> {
+    /**
+     * Parses the [expected] statements as one [language] file, separated by semicolons, and returns
+     * its top-level statements. They must be exactly the expected ones, in full and in order.
+     */
+    private fun statements(
+        language: Language,
+        definition: ParserDefinition,
+        vararg expected: String,
+    ): List<CompositeElement> {
+        val text = expected.joinToString(";\n")
+        // All engines parse the same texts, so a failure has to name the language too.
+        val label = "${language.id}: $text"
         // Registers the definition for the language so that createFile parses with it. The loop
         // passes a freshly built definition on each call.
         LanguageParserDefinitions.INSTANCE.addExplicitExtension(language, definition)
         val file = PsiManager.getInstance(project).createFile("q.sql", language, text)
-        // Any parse error fails the test and reports the text, so the pipe text must parse cleanly
-        // in both modes.
-        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).isEmpty(), text)
+        // Any parse error fails the test and reports the language and the text, so the pipe text
+        // must parse cleanly in both modes.
+        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).isEmpty(), label)
         // Keeps only the composite children of the file, which are the statements. Leaf tokens
-        // such as the semicolon and whitespace are dropped.
-        return file.children.filterIsInstance<CompositeElement>()
+        // such as the semicolon and whitespace are dropped. Tokens that a statement should have
+        // covered would be dropped as well, so the texts are compared in full.
+        val found = file.children.filterIsInstance<CompositeElement>()
+        assertEquals(expected.toList(), found.map { it.text }, label)
+        return found
     }
 
     /** Whether the stock rules built structure inside [statement]; the gate's node holds tokens only. */
@@ -69,18 +83,18 @@
         )
         for ((language, definition, settings) in engines) {
             settings.enabled = true
-            // The destructuring expects exactly two statements in order: the pipe statement first,
-            // then the plain SELECT after the semicolon and newline.
-            val (gated, select) = statements(language, definition(), "$pipe;\n$plain")
+            // statements() has checked that there are exactly two: the gate node, which covers the
+            // whole pipe statement without the semicolon, and then the plain SELECT.
+            val (gated, select) = statements(language, definition(), pipe, plain)
             assertEquals(SqlCompositeElementTypes.SQL_STATEMENT, gated.node.elementType, language.id)
-            // The gate node covers the whole pipe statement, without the semicolon.
-            assertEquals(pipe, gated.text, language.id)
-            assertTrue(!parsedInside(gated) && parsedInside(select), language.id)
+            assertTrue(!parsedInside(gated), "${language.id}: the gate node should hold tokens only")
+            assertTrue(parsedInside(select), "${language.id}: the plain SELECT should have structure")
 
             settings.enabled = false
-            // single() also asserts that, with the gate off, the pipe text alone yields exactly
-            // one statement.
-            assertTrue(parsedInside(statements(language, definition(), pipe).single()), language.id)
+            // With the gate off, the pipe text alone is still one statement that covers all of it,
+            // but the stock rules build it.
+            val (ungated) = statements(language, definition(), pipe)
+            assertTrue(parsedInside(ungated), "${language.id}: the ungated pipe should have structure")
         }
     }
 }
